The commercial-rent form lets a post go through validation with no seller type chosen. Submitting then fails with a generic error, and nothing tells the user what is missing. Validation should flag a missing seller type the way it flags blank fields.

Today checkData looks only at the four text fields: price, property type, area and security deposit. It never asks radioGroup_seller_type whether anything is checked. If the user skips the Individual/Dealer choice, checkData returns false and submitData runs. getCheckedRadioButtonId then returns -1, findViewById gives null, and getText throws. The catch reports onNetworkTaskCompletion with empty strings and a null result. The user gets a failed post, and the section shows no red mark. The seller type is the only required input that validation does not cover.

The code suggests two other fixes. One is to pre-check a radio button in getView, but that would quietly choose "you" for the user and change what gets sent. The other is a guard inside submitData, but that still ends in the same unexplained failure. The right place is checkData, next to the existing checks. There is no TextInputLayout here, so Util.setInputTextLayoutColor does not apply. Instead I turn the textView_seller_type label red and scroll to it through Util.smoothScroll, following the existing delays with 900. It only scrolls when no earlier failure exists, the same as the other checks. When a choice is present, I reset the label to radioButton_individual's current text colour. This class never changes that colour, so it clears any red left by an earlier check. It probably matches the label's normal colour, which I still have to check against the layout.

The new check goes last, so the order of the existing checks and their scroll targets does not change. The comment at the top of checkData and the closing comment describe only four fields, so both need the seller type added. The submitData comment about a null radio stays true if submitData is ever called without checkData.

Example: false passed in, all four fields filled, no radio checked. Today checkData returns false and the submit fails inside the catch. With the new check, the label turns red, the view scrolls to it, and checkData returns true. Second example: price blank and no radio checked. Today the price field is marked, the view scrolls there, and the result is true. With the new check, the label also turns red but nothing extra scrolls, and the result is still true. A test should cover an unchecked group returning true with a red label, and a later check after picking Dealer resetting the label colour.

@@ -129,10 +129,11 @@
 
     @Override
     public boolean checkData(boolean isError) {
-        // Checks run in the order price, property type, area, security deposit, and only the first
-        // failure is scrolled to, counting any failure passed in through isError. Example: with
-        // false passed in, price and property type filled, and area and deposit blank, area turns
-        // red and is scrolled to, deposit turns red without scrolling, and true is returned.
+        // Checks run in the order price, property type, area, security deposit, seller type, and
+        // only the first failure is scrolled to, counting any failure passed in through isError.
+        // Example: with false passed in, price and property type filled, a seller type checked, and
+        // area and deposit blank, area turns red and is scrolled to, deposit turns red without
+        // scrolling, and true is returned.
         if (editText_price.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
             if (!isError)
@@ -170,7 +171,17 @@
         } else {
             Util.setInputTextLayoutColor(editText_security_deposit.getCurrentHintTextColor(), input_layout_security_deposit);
         }
-        // True if any of the four fields is blank or if true came in.
+        // submitData needs a checked seller type, so an unchecked group is a failure too. The label
+        // goes back to the radio buttons' text colour once a choice is made.
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError)
+                Util.smoothScroll(scrollView, textView_seller_type, 900);
+            isError = true;
+        } else {
+            textView_seller_type.setTextColor(radioButton_individual.getCurrentTextColor());
+        }
+        // True if any of the four fields is blank, no seller type is checked, or if true came in.
         return isError;
     }
 
